The category screen treats every banner, group and product as something to open, even when the server sends no target for it. A banner without a link still goes to the link router when tapped. A group without a path still shows "more", and a product without a URL still opens a product list, in both cases for an empty or null path. The user then lands on a broken screen. Entries with nothing to open should still be shown, but they should not look tappable or react to taps.

Today every row of the item grid gets a click listener without any condition. The banner row calls LinkRouter.create with the category's banner link type and banner link and then opens it. The group header's tvGroupMore calls openProductList with the group's item path. A product row calls openProductList with the product's item URL. None of these calls first checks whether the value exists, and openProductList does not check either: it builds a CategoryItemMore from whatever path it is given and starts ProductListActivity with it.

The server does not always fill these fields. The adapter already expects that elsewhere. setCategory skips the banner row when the banner address is empty, and it keeps a group header even when the group's items are null. So partial data is normal for this screen, but the tap targets have never been treated the same way. The result is that a user can tap into a product list for a path that is empty or null, or into a link with nothing behind it.

I want the rows themselves to decide whether they are tappable, and I want that decision made while binding, because that is where the data and the view meet. I could put a guard in openProductList that returns early on an empty path. But that only covers two of the three cases, since the banner goes through LinkRouter. It would also leave the rows showing press feedback for a tap that then does nothing. The user should see the difference before tapping, not after.

Recycling is the real subtlety here. RecyclerView reuses holders, so a product view that was bound to a product with a URL may later be bound to one without. Calling setOnClickListener(null) removes the handler, but it does not reset the clickable flag that an earlier setOnClickListener switched on. The view would still take touches and show its pressed state. So the inert branch has to call setClickable(false) as well. The tappable branch needs nothing extra, because setOnClickListener turns clickable back on. I put this in one small private static helper that takes the view, whether a target exists, and the listener. All three binds then share the same reset logic, and none of them can forget half of it.

For the group header I go one step further and hide tvGroupMore when the group has no path. A "more" label that does nothing is misleading even when it is inert. I use INVISIBLE instead of GONE so the header keeps the same height and the title stays where it is, whatever the group layout looks like. Visibility is set explicitly in both directions on every bind, again because of recycling. A header that hid its "more" for one group has to show it again for the next group.

The checks use TextUtils.isEmpty, which the file already uses for the banner address. It treats null and "" alike, and both are what a missing field looks like here. getItemPath and getItem_url are already passed as the String path of openProductList, so they fit. getBanner_link is probably a String as well, since it is passed as the link to LinkRouter.create, but that still has to be checked when compiling. I leave the banner link type alone. A banner with a link but an odd type is the router's business, not this adapter's.

Two examples. Take a category whose first group has itemPath null and holds a product whose item_url is "". Today the header shows "more", and tapping it starts ProductListActivity with a CategoryItemMore whose path is null. Tapping the product starts it with path "". In both cases the superPath is the category's tab_link. After the change, the header's "more" is invisible and has no handler. The product tile shows its title and image as before but does not react. A second group with a real path and products with real URLs behaves exactly as today: the same openProductList calls with the same arguments.

Second example: a category whose banner address is set but whose banner link is empty. setCategory still adds the banner row, because it only looks at getBanner, and the image still loads. Today a tap passes the empty link to LinkRouter. Afterwards the banner is not clickable. When the user switches to a category whose banner has a link, the recycled banner holder gets the listener again and opens through LinkRouter as before.

I also update the comments this touches. The class documentation promises that a product and a group's "more" open their lists, so it should now say that this happens only when they have a target. The banner comment gets the same qualification. Nothing changes in loading, in selection, in the rows that setCategory builds, or in the span lookup, so the grid layout is identical. The only thing callers of the fragment could notice is that fewer taps start ProductListActivity.

A test should bind a product row with an empty item_url after binding the same holder to one with a URL, and assert that the view is not clickable and that a performClick starts no activity. It should check the reverse order too. It should check that a header for a group with a null path has tvGroupMore invisible, and that the same holder bound to a group with a path has it visible and opening ProductListActivity with "from" set to "CategoryFragment". For the banner, a test should check that an empty link leaves the banner unclickable.

@@ -47,7 +47,9 @@
 /**
  * 分类: the categories from the server as tabs on the left; the chosen one shows its banner and
  * its item groups. A product opens its product list (ProductListActivity, from
- * "CategoryFragment"), a group's "more" the list of the whole group.
+ * "CategoryFragment"), a group's "more" the list of the whole group. Only entries with a target
+ * react to taps: a banner without a link, a product without a url and a group without a path are
+ * shown, but tapping them opens nothing, and such a group has no visible "more".
  */
 public class CategoryFragment extends Fragment {
     private static final int SPAN_COUNT = 3;
@@ -163,6 +165,20 @@
         intent.putExtra("from", "CategoryFragment");
         intent.putExtra("CategoryItemMore", itemMore);
         startActivity(intent);
+    }
+
+    /**
+     * Gives a row its tap handler, or makes it inert when it has nothing to open. Rows are
+     * recycled, so a view that opened something for an earlier row loses both its handler and
+     * its clickable state here.
+     */
+    private static void setTarget(View view, boolean hasTarget, View.OnClickListener listener) {
+        if (hasTarget) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -272,9 +288,9 @@
             View itemView = holder.itemView;
             if (row instanceof Category) {
                 // Tapping the banner opens it through LinkRouter, using the category's banner link
-                // type and link.
+                // type and link. A banner without a link is shown but does not react to taps.
                 ImageLoader.loadImage(getContext(), category.getBanner(), (ImageView) itemView.findViewById(R.id.ivCategoryBanner));
-                itemView.setOnClickListener(new View.OnClickListener() {
+                setTarget(itemView, !TextUtils.isEmpty(category.getBanner_link()), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LinkRouter.create(getActivity(), category.getBanner_link_type(), category.getBanner_link()).open();
@@ -283,7 +299,13 @@
             } else if (row instanceof CategoryItem) {
                 final CategoryItem group = (CategoryItem) row;
                 ((TextView) itemView.findViewById(R.id.tvGroupTitle)).setText(group.getItemTitle());
-                itemView.findViewById(R.id.tvGroupMore).setOnClickListener(new View.OnClickListener() {
+                // A group without a path has no list to open, so its "more" is hidden; INVISIBLE
+                // keeps the header's layout. The visibility is set on every bind, because a
+                // recycled header may have hidden it for an earlier group.
+                View more = itemView.findViewById(R.id.tvGroupMore);
+                boolean hasPath = !TextUtils.isEmpty(group.getItemPath());
+                more.setVisibility(hasPath ? View.VISIBLE : View.INVISIBLE);
+                setTarget(more, hasPath, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Lists the group's own path, with the category's tab_link as the level
@@ -296,7 +318,8 @@
                 final CategoryItemProduct product = (CategoryItemProduct) ((Object[]) row)[1];
                 ((TextView) itemView.findViewById(R.id.tvCategoryProduct)).setText(product.getItem_title());
                 ImageLoader.loadImage(getContext(), product.getItem_img(), (ImageView) itemView.findViewById(R.id.ivCategoryProduct));
-                itemView.setOnClickListener(new View.OnClickListener() {
+                // A product without a url is shown with its title and image but opens nothing.
+                setTarget(itemView, !TextUtils.isEmpty(product.getItem_url()), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // the group's path is a product list itself ("more"), so the tabs come from the category's
